Code that holds a builder name cannot find out which class the provider would really use for it without having a builder instantiated. Make the effective class name available for any requested name, so migration and diagnostic tools can report replaced builders without side effects.

Today the alias map is only reachable through getSchemaBuilder, which is private and returns a builder object. It initializes schemaBuilderCache if necessary, looks up anAlias, and goes on from the class it finds. The replacement class is therefore known for a moment as clazz, but no caller can ask for it. SchemaNameBuilder, for instance, passes a class name and gets a finished SchemaOnBuilderName back. A tool that only wants to list which names are redirected would have to pay for a builder each time.

I split the lookup from the instantiation. A private getAliasedClass takes over the double-checked initialization and the map access, and getSchemaBuilder calls it where it reads the map now. A public getBuilderClassName sits on the same helper, so the reported name and the class actually chosen come from one lookup. Calling getSchemaBuilder and asking the result for its class would be shorter, but it would create the very object I want to avoid, and a failed construction could make the answer misleading. Exposing the map itself would give away more than the question needs.

Suppose the map sends "a.Old" to class b.New. At present the only thing obtainable for "a.Old" is a builder; the new method answers "b.New". For "a.Other", which has no entry, the lookup yields null and the method answers "a.Other", matching the existing idea that an unknown alias may still be a real class. It does not check that such a class exists. I use getName because that is the form Class.forName accepts, also for nested classes. The lookup happens once, as in getSchemaBuilder, so a result should not be fed back in as another alias.

The comments need care: the map can now be filled by either route, so the field's description must refer to the alias lookup, and the header can no longer speak of both public entry points. A test should pin an aliased name, an unknown name returned unchanged, and agreement with the class getSchemaBuilder picks when the name query comes first.

@@ -1,6 +1,6 @@
 /*
  * Maps builder class names or aliases to the SchemaBuilder implementations to instantiate, and
- * wraps the resulting builder in a SchemaOnBuilderName for a module. Both public entry points
+ * wraps the resulting builder in a SchemaOnBuilderName for a module. The two wrapping methods
  * first look their key up in a lazily built, shared, read-only alias map through getSchemaBuilder.
  * If the key is unknown, they fall back to loading the named class by reflection. Any
  * instantiation failure is logged and replaced by a SchemaBuilderNotFound carrying the class name,
@@ -30,8 +30,8 @@
 public final class SchemaBuilder_Provider
 {
   /**
-   * Null until the first getSchemaBuilder call, then set once to an unmodifiable map; volatile is
-   * what makes the double-checked initialization in getSchemaBuilder publish a fully built map to
+   * Null until the first alias lookup, then set once to an unmodifiable map; volatile is
+   * what makes the double-checked initialization in getAliasedClass publish a fully built map to
    * other threads.
    */
   private static volatile Map<String/*Java builder class alias*/, Class<? extends SchemaBuilder>> schemaBuilderCache;
@@ -177,7 +177,18 @@
     return SchemaName.forJavaBuilder(builder, aModuleName);
   }
 
-  private static SchemaBuilder getSchemaBuilder(final String anAlias)
+  /**
+   * Returns the name of the class that getSchemaOnBuilderName uses for the given name: the
+   * replacement class if the name is an alias, otherwise the given name itself. Aliases are
+   * resolved once, no builder is instantiated, and an unknown name is not checked to exist.
+   */
+  public static String getBuilderClassName(final String aClassName)
+  {
+    final Class<? extends SchemaBuilder> clazz = getAliasedClass(aClassName);
+    return clazz == null ? aClassName : clazz.getName();
+  }
+
+  private static Class<? extends SchemaBuilder> getAliasedClass(final String anAlias)
   {
     // Double-checked locking: the unsynchronized test keeps later calls lock-free, and the second
     // test inside the lock stops two racing threads from both building the map.
@@ -190,9 +201,14 @@
       }
     }
 
+    return schemaBuilderCache.get(anAlias);
+  }
+
+  private static SchemaBuilder getSchemaBuilder(final String anAlias)
+  {
     // A missing alias returns null rather than a not-found builder, so callers can still try the
     // name as a real class.
-    final Class<? extends SchemaBuilder> clazz = schemaBuilderCache.get(anAlias);
+    final Class<? extends SchemaBuilder> clazz = getAliasedClass(anAlias);
     if (clazz == null)
       return null;
 
